The user row bean used by the fans and followed lists carries level, vip_level and show_energy as plain text. Any screen that wants to compare or rank by these values has to parse them itself, and a missing or malformed value either throws or has to be guarded again at each call site. The bean should offer numeric readings of these three values that tolerate null, blank or non-numeric text by returning a value the caller chooses. The existing text getters and setters must behave exactly as they do now.

The bean stores thirteen values, and only is_follow is numeric. level, vip_level and show_energy are Strings. The comment on is_follow already says they need parsing before any comparison or arithmetic, but the class gives no help with that. The getters return the raw text and the setters store whatever they receive without checks.

In the program, one adapter decides how to render a row by calling getVip_level().equals("1") and then getLevel().equals("5"). Another adapter substitutes "0" when TextUtils reports the level as empty. So each consumer handles these fields on its own, with its own idea of a default. The equals calls throw a NullPointerException as soon as the server leaves a field out. The bean is also built from the short constructor in places, so a field arriving as null is an ordinary case.

What I want is for the bean to own that interpretation. It should give one numeric reading per field, so call sites stop repeating parsing and null checks. The text getters must keep returning exactly what they return today. The other list classes read them directly, and the uses show code that depends on the raw text, for example the empty check before defaulting to "0".

There are a few ways to do this. I could change the fields to int. That would break the constructors, which take Strings and are called from the presenter and the look-record screen. It would also change what getLevel returns. I could parse in the setters and constructors and cache an int alongside the text. That doubles the state, and the two copies can drift if one is set without the other. Parsing on demand from the stored String keeps one source of truth, and it costs almost nothing for values this short.

For a missing value I let the caller pass the fallback, and I do not hard-code zero. The two adapters already disagree in spirit. One treats an empty level as "0". Another screen might want -1 so it can show no badge at all. A parameter covers both cases without choosing for them. I am not adding parameterless variants beside these. One method per field keeps the surface small, and writing the fallback at the call site makes the default visible there.

I name the new methods getLevelAsInt, getVipLevelAsInt and getShowEnergyAsLong. The file's own getters use the underscore form that mirrors the JSON keys, so I deliberately avoid a name like getLevel_int. A name that does not look like a field accessor tells the reader this is a derived value and not a stored one. It also makes sure nothing that maps JSON by getter names could mistake it for a property, because each method takes an argument.

show_energy is an accumulated score, not a small tier number. A running total can plausibly pass the int range over time, so I read it as long. level and vip_level are small tiers, and int is natural for them. That choice needs two private static helpers, parseIntOr and parseLongOr. They have the same shape: null gives the fallback, the text is trimmed, blank gives the fallback, then the text goes through the standard parse method, and NumberFormatException is caught and turned into the fallback. I use only String.trim, String.isEmpty, Integer.parseInt and Long.parseLong. The file has no imports, and the Android TextUtils the adapters use would bring in an import for no gain.

Whitespace deserves care. Integer.parseInt(" 3 ") throws, so a value with a stray space from the backend would otherwise fall back silently. Trimming first is cheap and reads the value the server plainly meant. I do not accept decimals such as "3.5" or suffixes like "1.2k". The field holds a whole number as far as the call sites suggest, and guessing how to round belongs to whoever adds such a format. Those values return the fallback, and the method comments say so.

Here is one example. With level "5", the caller today writes getLevel().equals("5"), which is true. Under the new method, getLevelAsInt(0) returns 5, and the caller can also compare with >= for higher tiers. With level null, today's equals call throws. getLevelAsInt(0) returns 0, and getLevel() still returns null exactly as before. With level " 3 ", a naive parse throws, and getLevelAsInt(-1) returns 3.

Here is another. With show_energy "12000000000", Integer.parseInt would overflow and throw. getShowEnergyAsLong(0L) returns 12000000000. With show_energy "abc", getShowEnergyAsLong(0L) returns 0 and getShow_energy() still returns "abc".

Two comments need updating. The comment on is_follow says the other fields need parsing before any comparison. That is still true of the stored Strings, but it should now point readers to the numeric accessors so they do not hand-parse at call sites. The class comment says objects are read through getters. I extend it to mention the tolerant numeric views, and I keep its remarks about the setters, the two constructors, Serializable and the missing no-argument constructor unchanged.

Placement follows the file's layout. The two helpers go right after the constructors and before the first getter, so the accessors below can rely on them. Each numeric accessor goes directly after the getter and setter pair of the field it reads: the vip reading after setVip_level, the level reading after setLevel, and the energy reading after setShow_energy at the end of the class. Someone looking at a field then sees its raw and numeric forms together.

Nothing else changes. The constructors, the thirteen fields, every existing getter and setter, and setIs_follow with its note about not notifying anything all stay as they are. Every line in the adapters, fragments and presenter still compiles and gets the same results. I am not touching the adapters here. Moving them onto the new methods is a follow-up for those files.

A test should pin several things down. getLevelAsInt returns the parsed value for "5" and for " 5 ". It returns the given fallback for null, "", "   ", "5.0" and "five". getVipLevelAsInt behaves the same way. getShowEnergyAsLong handles a value above Integer.MAX_VALUE, such as "3000000000", and falls back on malformed text. A bean built with the short constructor behaves the same as one built with the full constructor for all three readings. The test should also assert that the raw getters still return the unmodified text, including surrounding whitespace and null, so it is clear the numeric views never write back into the fields.

@@ -4,8 +4,10 @@
  * Holds one user row for a fans or followed list: identity, avatar, sex, nickname, university id
  * and name, major, level data, vip_level, last_time and an int is_follow. Objects are built
  * through one of two constructors and read through getters, and each setter overwrites one field
- * without checks. Unlike some sibling beans, it is not Serializable and has no no-argument
- * constructor.
+ * without checks. level, vip_level and show_energy can also be read as numbers through accessors
+ * that take a caller-chosen fallback for null, blank or malformed text; those accessors never
+ * change the stored Strings. Unlike some sibling beans, it is not Serializable and has no
+ * no-argument constructor.
  */
 public class FansOrCareBean {
     private String uid;
@@ -16,8 +18,9 @@
     private String univs_name;
     private String major;
     /**
-     * The only numeric field. level, vip_level and show_energy are Strings and need parsing before
-     * any comparison or arithmetic.
+     * The only numeric field. level, vip_level and show_energy are kept as the Strings the server
+     * sends; for comparison or arithmetic use getLevelAsInt, getVipLevelAsInt and
+     * getShowEnergyAsLong rather than parsing them again at each call site.
      */
     private int is_follow;
     private String level;
@@ -64,6 +67,44 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a plain integer (decimals such as "3.5" also give fallback), so a
+     * missing or malformed server value never throws from a numeric accessor.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values that may grow beyond the int range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -80,6 +121,14 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * vip_level as a number, or fallback when it is null, blank or not an integer. Unlike
+     * comparing getVip_level() with a literal, this never throws for a missing value.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseIntOr(vip_level, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,6 +204,14 @@
         this.level = level;
     }
 
+    /**
+     * level as a number, or fallback when it is null, blank or not an integer. getLevel() still
+     * returns the stored text unchanged.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -170,4 +227,12 @@
     public void setShow_energy(String show_energy) {
         this.show_energy = show_energy;
     }
+
+    /**
+     * show_energy as a long, since an accumulated score may exceed the int range, or fallback
+     * when it is null, blank or not an integer.
+     */
+    public long getShowEnergyAsLong(long fallback) {
+        return parseLongOr(show_energy, fallback);
+    }
 }
